The SQL date adapter always formats and parses with the JVM's default locale and time zone. The same java.sql.Date can therefore serialize to different text on different hosts, for example "Mar 5, 2024" on one and a localized month name on another. Text written on one machine may also fail to parse, or land on a different instant, when read on another. Callers who register the adapter with Gson need a way to get the same behaviour but with a locale and time zone they choose. The existing default-based registration must keep working exactly as it does today.

Today every adapter comes from the single FACTORY, which calls the private no-argument constructor. That constructor leaves the public format field as it was initialised inline, as new SimpleDateFormat("MMM d, yyyy"). SimpleDateFormat built that way takes its locale and time zone from the JVM. The field's own comment says so ("in the default locale and time zone"). So the month abbreviation produced by write depends on the host locale. The instant produced by read is midnight in the host zone, which the comment in read also says ("midnight of that day in the format's time zone"). Nothing in the file lets a caller pin either of them.

This matters for a JSON mapping, because the text is meant to travel. Take a date whose epoch value is 1709596800000, which is midnight UTC on 5 March 2024. With an English default locale and a UTC default zone, write emits "Mar 5, 2024". With a French default locale the month name becomes a French abbreviation. A reader with an English locale then rejects that text with the JsonSyntaxException built in read's catch block. Going the other way, reading "Mar 5, 2024" on a host whose default zone is America/New_York gives 1709614800000, because New York is five hours behind UTC on that day. On a UTC host the same text gives 1709596800000. The same JSON yields different Date values depending on where it is read.

Read already saves the format's time zone and restores it in a finally block, but it never changes the zone in between. That looks like someone once meant to parse in a chosen zone and never wired it up. I don't want to set the zone per call inside read, though. Write would still use whatever zone the format carries, so the two directions would drift apart. Setting the zone once when the adapter is built keeps read and write consistent. The existing save and restore stays harmless and correct, because it puts back the configured zone.

The adapter's constructor is private and Gson obtains adapters through a TypeAdapterFactory. So the natural entry point is a second public static method that returns a factory. It takes a Locale and a TimeZone and behaves exactly like FACTORY otherwise: it matches only when the raw type is exactly java.sql.Date, returns null for everything else including subclasses, and hands out a fresh adapter per create call. Users must call this method by name, so I name it factory. It sits next to FACTORY, and the header comment explains the pair.

I considered making format non-final or exposing setters on the adapter. Since format is already public, a caller could mutate it today. But Gson creates adapters internally, so there is no clean moment for a caller to do that, and it would bypass the adapter's synchronization. Fixing locale and zone at construction avoids both problems. I also considered making the pattern configurable. That changes the wire format itself, which other systems may rely on, so the pattern stays "MMM d, yyyy". I pull it into a private constant so the two constructors cannot disagree about it.

The format field keeps its name, type and visibility. It is now assigned in the constructors instead of at its declaration. The no-argument constructor builds it exactly as before, so FACTORY's behaviour does not change at all. That includes the check that gson.getAdapter(Date.class) is a SqlDateAdapter when FACTORY is registered. The new constructor passes the locale to SimpleDateFormat and then sets the time zone on it. The field comment changes to say the defaults apply only when the adapter did not come from the new factory.

For edge cases, a null locale or time zone would either blow up later inside SimpleDateFormat or leave a calendar with no zone, failing far from the mistake. The new factory method therefore throws a NullPointerException right away, naming both parameters. It captures its arguments as final so the anonymous factory can use them.

Callers should also be aware of how java.sql.Date values are built. Date.valueOf("2024-03-05") gives local midnight. On a host in Asia/Tokyo that is 2024-03-04T15:00Z, which an adapter fixed to UTC writes as "Mar 4, 2024". That is the honest result for a fixed zone, but callers who pin a zone should construct their dates in that zone too.

A test should cover several things. It should register the new factory with Locale.US and UTC. It should check that new Date(1709596800000L) serializes to "Mar 5, 2024" and that "Mar 5, 2024" reads back as 1709596800000 whatever the JVM default zone is. Temporarily switching TimeZone's default during the test makes that dependence visible. The test should also check that types other than exactly java.sql.Date get null from create, that null arguments throw immediately, and that the FACTORY-based registration still produces a SqlDateAdapter as before.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the pattern "MMM d, yyyy", and writes
  * JSON null for a null date. FACTORY gives Gson a new adapter whenever the requested raw type is
- * exactly java.sql.Date. Read and write share the one SimpleDateFormat, and each uses it only
- * while holding the adapter's monitor.
+ * exactly java.sql.Date, using the JVM's default locale and time zone; factory(Locale, TimeZone)
+ * does the same with a fixed locale and time zone. Read and write share the one SimpleDateFormat,
+ * and each uses it only while holding the adapter's monitor.
  */
 package app.json.sql;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Adapt a SQL Date. Although this class appears stateless, it is not. */
@@ -36,12 +38,38 @@
       };
 
   /**
-   * Month abbreviation, unpadded day and four-digit year, in the default locale and time zone;
-   * SimpleDateFormat is not thread-safe, so every use below is synchronized.
+   * Returns a factory like FACTORY whose adapters read and write dates in the given locale and
+   * time zone instead of the JVM defaults, so the text for a date does not depend on the host.
    */
-  public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+  public static TypeAdapterFactory factory(final Locale locale, final TimeZone timeZone) {
+    if (locale == null || timeZone == null) {
+      throw new NullPointerException("locale and timeZone must not be null");
+    }
+    return new TypeAdapterFactory() {
+      @Override
+      public TypeAdapter create(Gson gson, TypeToken typeToken) {
+        return typeToken.getRawType() == Date.class ? new SqlDateAdapter(locale, timeZone) : null;
+      }
+    };
+  }
 
-  private SqlDateAdapter() {}
+  private static final String PATTERN = "MMM d, yyyy";
+
+  /**
+   * Month abbreviation, unpadded day and four-digit year, in the default locale and time zone
+   * unless the adapter came from factory(Locale, TimeZone); SimpleDateFormat is not thread-safe,
+   * so every use below is synchronized.
+   */
+  public final SimpleDateFormat format;
+
+  private SqlDateAdapter() {
+    this.format = new SimpleDateFormat(PATTERN);
+  }
+
+  private SqlDateAdapter(Locale locale, TimeZone timeZone) {
+    this.format = new SimpleDateFormat(PATTERN, locale);
+    this.format.setTimeZone(timeZone);
+  }
 
   @Override
   public Object read(JsonReader reader) throws IOException {
